Gzip members can carry the original file name in their header, but the stream throws it away while parsing. Callers reading draft artifacts should be able to see that name once the stream is built, and get null when the header carries none.

When the FNAME flag (0x08) is set, the constructor walks the zero-terminated name with readHeaderByte only to move the offset past it. The bytes are read and then dropped. So a caller who wants the name stored by the writer has to parse the header a second time. The constructor already has the exact span in hand, which makes that duplicate work pointless.

I'll note the offset before the loop and turn the span into a String once the terminating zero has been consumed. RFC 1952 defines the name as ISO-8859-1, so I decode with StandardCharsets.ISO_8859_1 rather than the platform default. That needs one new import. The result goes in a public final field next to the other public fields, named fileName. That matches how the class already exposes compressed, crc and expectedSize. A getter would be out of step with the rest of the class. The top comment says the optional fields are skipped, so I extend it to mention that the name is kept.

Because fileName is final, it must be assigned on every path. I set a local to null, fill it only inside the FNAME branch, and assign the field right after that branch, still inside the try. The catch always rethrows, so the field is definitely assigned after the try statement. Bounds stay as they are. readHeaderByte still refuses to step into the last 8 bytes, so a name with no terminator still fails as corrupt before anything is decoded. The comment and header-CRC handling that follow are untouched, and they still start from the offset just past the name's zero byte.

Examples: with flags 0x08 and "a.json" plus a zero at offset 10, nameStart is 10 and the loop leaves offset at 17. The length is 17 - 1 - 10 = 6, so fileName is "a.json". Today the same input just skips to 17. A header whose name is only a zero byte gives an empty string, and a header without FNAME gives null. Tests should pin down all three cases, plus a name byte above 0x7F decoding to the matching Latin-1 character.

@@ -1,6 +1,7 @@
 /*
  * Streams the decompressed contents of an in-memory gzip member and verifies it. The constructor
- * checks the fixed header, skips optional header fields through readHeaderByte, and points a raw
+ * checks the fixed header, skips optional header fields through readHeaderByte (keeping any file
+ * name in fileName), and points a raw
  * Inflater at the deflate body. read then inflates, counts output against the size stored in the
  * last four bytes, and feeds the output to a CRC32. It reports end of stream only when the trailer
  * matches. close must be called to release the Inflater.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -17,6 +19,8 @@
     public final Inflater inflater;
     public final CRC32 crc;
     public final long expectedSize;
+    // Original file name from the FNAME header field, or null when the header carries none.
+    public final String fileName;
     public boolean ended;
     public long bytesRead;
 
@@ -50,11 +54,16 @@
                     readHeaderByte(offset, this);
                 }
             }
-            // Zero-terminated file name
+            String name = null;
+            // Zero-terminated file name, decoded as ISO-8859-1 per RFC 1952
             if ((flags & 0x08) != 0) {
+                int nameStart = offset.value;
                 while (readHeaderByte(offset, this) != 0) {
                 }
+                // offset now sits just past the terminating zero, which is not part of the name.
+                name = new String(compressed, nameStart, offset.value - 1 - nameStart, StandardCharsets.ISO_8859_1);
             }
+            this.fileName = name;
             // Zero-terminated comment
             if ((flags & 0x10) != 0) {
                 while (readHeaderByte(offset, this) != 0) {
